A call's state holds its answers only as a bare map. Whoever records or withdraws one member's answer has to build a new map and rebuild the state by hand, and whoever wants to know who gave which answer has to walk the map. The state should offer both itself: change or withdraw one member's answer while the event and organizer details stay as they are, handing back the same state if nothing changes, and list the members behind each answer in a steady order, leaving out anyone without one. Existing callers must keep working untouched.

The state of a call exposes its answers as a public raw Map and offers nothing that works on them. The class comment says that instances are replaced rather than changed, and that the tool for replacing is copy, driven by a bit mask of fields to keep. That is a general mechanism. It knows nothing of a member answering a call, which is the most ordinary thing that happens to this object after it is created.

The cost falls on callers. The flow code that handles an answer takes the map, uses MapsKt.plus or MapsKt.minus depending on whether there is an answer, and then calls copy with a null event, a zero organizer and the mask 7. The rule that a missing answer means removing the entry therefore sits outside the class that owns the map. Any second place that records an answer would have to repeat both the rule and the number.

Reading has the same gap. Looking up one member is easy, because answers.get is enough. Asking who gave a particular answer is not, since the map runs from member to answer and the question runs the other way. A screen that wants to show those groups has to invert the map itself and decide what to do about order and empty values.

I want two operations on the state. withAnswer takes a member id and an answer and returns the resulting state, with null meaning that the answer is withdrawn. membersByAnswer returns a map from each answer to the list of members who gave it. Both take or return untyped values, because the answers field is a raw Map and nothing beside it fixes the key or value type. Narrowing it here would be a separate decision that touches every reader of the field.

I could route withAnswer through copy with a mask, as callers do today, but calling the four-argument constructor is clearer. It passes event, organizerId, organizerProvisional and the new map by position, so it is plain that only the answers differ and there is no mask to get wrong. I also prefer one LinkedHashMap with a put or a remove over the Kotlin plus and minus helpers. The copy is private to the method until it is handed to the new state, and the map held by the old state is never touched.

Take answers of a to yes, b to no and c to yes. At present a reader gets exactly that map and must loop to learn that a and c said yes. With the new method, membersByAnswer gives yes with a and c, then no with b. Calling withAnswer with b and yes yields a state whose three entries are all yes, and grouping that one gives a single entry, yes with a, b and c. The first state still reports b under no.

Some cases need care. Giving b the answer no again changes nothing, so withAnswer returns the same instance, as it does when an answer is withdrawn for a member who has none. Changing an answer keeps the member's position, because putting an existing key into a LinkedHashMap does not move it, while withdrawing and answering again places the member last. If the map ever holds a null value, membersByAnswer skips it, so a null never appears as a group. Both methods need a non-null answers map and would throw without one.

The grouping is built afresh on each call, so a caller can sort or trim the lists without disturbing the state. It relies on answers having sensible equals and hashCode, which is probably true of the Answer type that readers cast to. A count for each answer is simply the size of its list, so I add no separate counter. The field also deserves a short comment saying what the map holds and that it should be treated as read-only, and the class comment should mention the two new operations. Fields, constructors and copy keep their shape, so current callers are unaffected and can move over when convenient.

A test should pin down that withAnswer adds, replaces and withdraws an answer, that it preserves event, organizerId and a true organizerProvisional, and that the earlier state's map is unchanged afterwards. It should assert the same instance for a repeated answer and for a pointless withdrawal. For grouping, it should check the example above including the order of members, an empty result for an empty map, and that a null value produces no group.

@@ -1,16 +1,23 @@
 /*
  * Snapshots one call: its Event, the organizer's id, whether that organizer is provisional, and a
  * map of answers. Both constructors end in the four-argument one. copy builds a new instance from
- * an old one plus a bit mask of fields to keep, so instances are replaced rather than changed.
+ * an old one plus a bit mask of fields to keep, and withAnswer builds one from a single member's
+ * answer, so instances are replaced rather than changed. membersByAnswer turns the map of answers
+ * around to list who gave each one.
  */
 package app.model;
 
 import app.util.DataUtils;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
 
 public final class CallState {
+    // Member id to answer. A member without an answer normally has no entry; a null value is
+    // read the same way. Treat the map as read-only and use withAnswer to change an answer.
     public final Map answers;
     public final Event event;
     public final long organizerId;
@@ -40,8 +47,48 @@
         return new CallState(event2, j2, z, map);
     }
 
+    /**
+     * Returns this call with one member's answer set and the event and organizer fields as they
+     * are. A null answer withdraws the one the member gave. If nothing would change, this same
+     * instance is returned.
+     */
+    public CallState withAnswer(Object memberId, Object answer) {
+        if (Intrinsics.areEqual(this.answers.get(memberId), answer)) {
+            return this;
+        }
+        Map changed = new LinkedHashMap(this.answers);
+        if (answer == null) {
+            changed.remove(memberId);
+        } else {
+            changed.put(memberId, answer);
+        }
+        return new CallState(this.event, this.organizerId, this.organizerProvisional, changed);
+    }
+
     public final Event getEvent() {
         return this.event;
+    }
+
+    /**
+     * Maps each answer to a List of the ids of the members who gave it. Answers and members both
+     * come in the order of the answers map, and null answers are left out. The result is built
+     * anew on every call, so changing it does not affect this state.
+     */
+    public Map membersByAnswer() {
+        Map groups = new LinkedHashMap();
+        for (Object item : this.answers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object answer = entry.getValue();
+            if (answer != null) {
+                List members = (List) groups.get(answer);
+                if (members == null) {
+                    members = new ArrayList();
+                    groups.put(answer, members);
+                }
+                members.add(entry.getKey());
+            }
+        }
+        return groups;
     }
 
     public boolean equals(Object obj) {
